The menu option composable opens two layout nodes, one for the outer row and one for the label box, and spells out the complete node-opening sequence for each. The two copies differ only in their local variable names, and only the first explains what the steps mean. Anyone who corrects one copy has to remember the other, and a slip would leave the two nodes updated by different rules. We want that sequence to exist once and serve both nodes. The composable's signature, the order of calls on the composer and the rendered result must stay exactly as they are.

The row and the label box each go through the same protocol before their content is emitted. It reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, hash and modifier. I compare the two passages step by step, and the only differences are names: `hashCode` against `labelHash`, `updater` against `labelUpdater`, `materialized` against `labelMaterialized`, and so on. The inputs that really vary are the measure policy and the modifier.

That matters because this is protocol code, where the order of calls on the composer carries meaning. `rememberedValue` and `updateRememberedValue` work by position, so if one copy gains, loses or reorders a call, that node stops following the same rules as its neighbour. Nothing in the present code ties the two copies together. The comments about what the hash is for and when a node is reused stand only on the row, so a reader of the label passage has to find them elsewhere in a long method.

I therefore want one private static method, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The row calls it with `id` and `rowModifier`, the label with `labelPolicy` and `labelModifier`. It needs no return value: every local the sequence creates, from the hash to the setter reference, is consumed inside the sequence itself. What follows the row's passage starts from `honorsDebugCertificates.INSTANCE`, and what follows the label's starts from a padding value, so neither picks up anything from it.

I consider going further and wrapping the content too, with a method that opens the node, runs a callback and closes it. The content of both nodes is written inline and uses locals of the composable, so a callback would have to capture all of them, and `labelRes` is reassigned in a branch, which a Java lambda cannot capture directly. It would also put a new object into every composition for no gain. Opening through a helper and leaving `endNode` with the caller is smaller and keeps the nesting readable. The other extreme, sharing only the hash check, would leave most of the repetition in place.

The point I check most carefully is evaluation order. The row's policy comes from `ensurePlayServicesAvailable.IconCompatParcelizer`, which itself receives the composer and so may use slots. It is already computed into `id` before the hash is read, and it still is when `id` is an argument to the helper. The label's policy and modifier are likewise finished before its hash is read. Inside the helper I keep the existing sequence: hash, locals, materialized modifier, constructor, applier check, `startReusableNode`. Nothing that touches the composer moves ahead of or behind anything else.

The helper must also not open a group of its own. Adding a `startReplaceGroup` there would look tidy, but it would change the structure the composer records, and possibly the key hash read at that point. A plain static call is invisible to the composer, so the hash is read in the same position as today. I state this in the method's comment, together with the caller's duty to call `endNode`, because those are the two things a later maintainer could easily get wrong.

Take a first composition in which the composite key hash is 7. Today the row passage computes `Long.hashCode(7)`, which is 7, finds `getInserting()` true, calls `createNode(factory)`, and later stores 7 as the remembered value and applies it with the hash setter. The label passage does the same with its own key. With the helper, the row call computes 7, creates the node, stores 7 and applies 7, in that order, and the label call repeats this for its key. The composer receives the same calls with the same arguments.

Now take a recomposition of that node with 7 already remembered. `getInserting()` is false, so `useNode` runs, and `Intrinsics.areEqual` finds 7 equal to 7, so neither `updateRememberedValue` nor the hash `apply` is called. If the remembered value were 9, both would run with 7. Both outcomes hold in the present passages and in the shared one, since the condition is carried over whole, including its short circuit: while inserting, `rememberedValue` is not read for the comparison at all.

Two details stay as they are on purpose. The constructor keeps its typed `Function0<ComposeUiNode>` local and the hash setter keeps its raw `Function2` local, because inlining either into the call could change how the compiler infers the argument types. What I do drop is the `updater` alias: it is only a second name for the same composer, so calling the composer directly has the same effect.

Two comments would become false and have to follow. The class comment says the composable is the only member, which no longer holds once a helper sits beside it. The comment at the label's `endNode` says the node was opened by `startReusableNode` above, while the call a reader then finds above it is `startNode`. The explanations of the hash and of node reuse move into the helper, where they cover both nodes.

Callers should notice nothing. The restart lambda in `lastReportedTombstone` calls `createSentryStackFrame.write`, and I leave that method's name, parameters and return type alone. The new method is private, so it adds nothing to what other classes can reach. The imports also stay valid, because the helper uses the same Compose and Kotlin types that the two passages use now.

A useful test would pin the protocol instead of the helper. With a composer that records its calls, I would compose the option with the label box present and check that each node yields the same sequence from the key hash read to the modifier setter, with one `endNode` per opened node. A second pass with an unchanged hash should show `useNode` and no hash `apply`. Since the aim is identical behaviour, the same recording taken from the present code is the natural expectation to compare against.

@@ -35,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no state; its only member is the static composable below.
+ * Has no state; it holds the static composable below and the helper that opens its layout nodes.
  */
 public final class createSentryStackFrame
 {
@@ -227,33 +227,7 @@
             final Modifier rowModifier = zzfg.write(PaddingKt.write(background, padding, JsonObjectWriter.addObserverForBackInvokerlambda7()), actualOnBackgroundColor);
             final Alignment.read verticalAlignment = Alignment.write.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
             final MeasurePolicy id = ensurePlayServicesAvailable.IconCompatParcelizer(Arrangement.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), verticalAlignment, composer, 48);
-            // Identifies this node's position in the composition. It is written to the node only
-            // when inserting or when it differs from the remembered value.
-            final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is created from the factory. On recomposition the
-            // existing node is reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer updater = (composer);
-            ComposeUpdater.set(updater, id, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), setHash);
-            }
-            ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer, id, rowModifier);
             final getGooglePlayServicesAvailabilityRecoveryIntent rowScope = (getGooglePlayServicesAvailabilityRecoveryIntent)honorsDebugCertificates.INSTANCE;
             zzadv painter;
             // An image URL takes priority and gets an async painter. Otherwise a resource painter
@@ -297,29 +271,7 @@
                 // filled with labelBackground.
                 final Modifier labelModifier = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(zzfg.write(padded, (zzaby)zabp.RemoteActionCompatParcelizer(JsonObjectWriter.initializeViewTreeOwners())), labelBackground);
                 final MeasurePolicy labelPolicy = onMessageReceive.write(Alignment.write._init_lambda5(), false);
-                final int labelHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-                final CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-                final Function0<ComposeUiNode> labelFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(labelFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                final Composer labelUpdater = (composer);
-                ComposeUpdater.set(labelUpdater, labelPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(labelUpdater, labelLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                final Function2 labelSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (labelUpdater.getInserting() || !Intrinsics.areEqual(labelUpdater.rememberedValue(), Integer.valueOf(labelHash))) {
-                    labelUpdater.updateRememberedValue(Integer.valueOf(labelHash));
-                    labelUpdater.apply(Integer.valueOf(labelHash), labelSetHash);
-                }
-                ComposeUpdater.set(labelUpdater, labelMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startNode(composer, labelPolicy, labelModifier);
                 final float labelPadding = JsonObjectWriter.accessgetReportFullyDrawnExecutorp();
                 final Modifier textModifier = PaddingKt.write((Modifier)Modifier.Companion, labelPadding, JsonObjectWriter.onCreatePanelMenu());
                 if (ComposerKt.isTraceInProgress()) {
@@ -331,7 +283,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 escapeString.write(label, textModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, composer, 0, 0, 65528);
-                // Closes the label node that was opened by startReusableNode above.
+                // Closes the label node that was opened by startNode above.
                 composer.endNode();
             }
             else {
@@ -399,4 +351,37 @@
             scope.updateScope(new lastReportedTombstone(actualModifier, actualShrink, actualIconRes, backgroundColor, actualOnClick, enable, actualOnBackgroundColor, roundedCorner, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * It starts no group of its own. The caller emits the content and then calls endNode.
+     */
+    private static void startNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // Identifies this node's position in the composition. It is written to the node only
+        // when inserting or when it differs from the remembered value.
+        final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
